AddExpenseToGroupPage puts together the shares of an outgoing expense request twice, once in saveExpense and once in updateExpense, with almost the same statements in a different order. That hides the real differences between the two: which shares are sent, when the amount is kept, and how settled is treated. Have the common part written once and those differences easy to see. The requests sent must stay the same.

Both saveExpense and updateExpense loop over shares and turn each selected one into a new SplitParticipant for the request. Each time that means creating the object, giving it a fresh ContactInfo, copying share.user.phoneNumber, and copying share.amount under some condition. The statements come in a different order in the two loops, so a reader has to compare them one by one to learn what really differs. If the request ever needs another field per share, it is easy to add it in one loop and forget the other.

There are three real differences. saveExpense takes only shares whose amount is greater than zero, while updateExpense takes every share whose amount is not BigInteger.ZERO, so it also takes a share of -1. saveExpense keeps the amount when share.isPaid or share.settled == true, while updateExpense keeps it only when share.isPaid. Finally, updateExpense sets settled to null and saveExpense does not touch it. I want these to stay in the two loops, and only the construction of the share to move into a private function, createRequestShare, which takes the source share and a keepAmount flag.

I considered sharing the whole loop, but it would need the filter, the amount rule and the settled handling as parameters, which is harder to read than two short loops. I also leave settled = null with updateExpense instead of moving it into the shared function. What a new SplitParticipant holds in settled by default is defined elsewhere, and if it is not null, clearing it for both would change what saveExpense sends. The function is private, so the signatures of saveExpense and updateExpense stay as GroupPaymentCreationContent calls them.

Take a share with amount 3 that is not paid but has settled == true. Under the present lines, saveExpense sends it with the phone number and amount 3, while updateExpense sends it with the phone number, no copied amount and settled null. With the new lines, saveExpense passes true for keepAmount and updateExpense passes false, so both results are the same as before. A share of -1 that is not paid is still skipped by saveExpense, and updateExpense still sends it without copying the amount. The one thing that moves is the order of assignments in updateExpense, where user is now set before amount and settled. That should not matter, since these are probably plain properties, but it is worth a quick look at SplitParticipant.

A test should pin down the request shares from both functions for a paid share, a share that is settled but unpaid, an unpaid share, a zero share and a -1 share. It should check which of them are present, which carry an amount, and that settled is null after updateExpense. It should also check that the ContactInfo in the request is a new object holding the source's phone number, because both loops create one today and sharing the source's object would send more of the contact than intended.

@@ -235,6 +235,20 @@
         }
     }
 
+    /**
+     * Builds the share that an expense request carries for an existing share. It holds a new
+     * ContactInfo with just the phone number, and the amount only when keepAmount is true.
+     */
+    private fun createRequestShare(share: SplitParticipant, keepAmount: Boolean): SplitParticipant {
+        val requestShare = SplitParticipant()
+        requestShare.user = ContactInfo()
+        requestShare.user.phoneNumber = share.user.phoneNumber
+        if (keepAmount) {
+            requestShare.amount = share.amount
+        }
+        return requestShare
+    }
+
     fun saveExpense(paymentGroup: GroupInfo, expense: Expense?, expenseAmount: BigInteger, expenseName: String, imageLocalPath: String?) {
         // imageChanged is true when there is no path, or when the path differs from the string
         // form of the expense's thumbnailUrl.
@@ -250,13 +264,7 @@
             // (unpaid) and -1 send two shares, 5 with its amount and 3 without one.
             for (share in expense.shares) {
                 if (share.amount.compareTo(BigInteger.ZERO) > 0) {
-                    val addedShare = SplitParticipant()
-                    addedShare.user = ContactInfo()
-                    addedShare.user.phoneNumber = share.user.phoneNumber
-
-                    if (share.isPaid || share.settled == true) {
-                        addedShare.amount = share.amount
-                    }
+                    val addedShare = createRequestShare(share, share.isPaid || share.settled == true)
 
                     (expenseRequest.shares as MutableList<SplitParticipant>).add(addedShare)
                 }
@@ -308,13 +316,8 @@
             expenseRequest.shares = ArrayList<SplitParticipant>()
             for (share in modifiedExpense.shares) {
                 if (share.amount != BigInteger.ZERO) {
-                    val addedShare = SplitParticipant()
-                    if (share.isPaid) {
-                        addedShare.amount = share.amount
-                    }
+                    val addedShare = createRequestShare(share, share.isPaid)
                     addedShare.settled = null
-                    addedShare.user = ContactInfo()
-                    addedShare.user.phoneNumber = share.user.phoneNumber
                     (expenseRequest.shares as MutableList<SplitParticipant>).add(addedShare)
                 }
             }
